The bid list's paging falls apart when requests overlap or fail. Nothing stops a second "load more" while one is still in flight, so pages can be requested twice or appended out of order. A failed or rejected page is skipped for good, because the page counter has already moved past it. After a reload, such as a switch of type or status, a late response from the old request can still be appended to the new list. Paging should allow one page request at a time, retry a page that failed, and ignore responses a reload has superseded.

The presenter keeps three pieces of paging state: currentPage, total and reachedEnd. loadNextPage checks only reachedEnd, bumps currentPage and calls requestPage. reload resets all three and asks for page one. The response handler is an anonymous Subscriber. It writes total from each response with result code 1, sets reachedEnd on a short or empty appended page, and otherwise shows or appends the items. Every path shares the same fields, and nothing records whether a request is already running.

That gap is the root of three separate faults. The first is overlapping next-page calls. Suppose reload has shown page 1 with 20 items, per is 20 and total is 3. The list view fires loadNextPage, so currentPage becomes 2 and page 2 goes out. Before it answers, the view fires again. reachedEnd is still false, so currentPage becomes 3 and page 3 goes out as well. The two appendResult calls then land in whatever order the network delivers them, and the list can show page 3 above page 2. I want the second call to do nothing while page 2 is pending, so currentPage never runs ahead of the pages actually received.

The second fault is failure on an append. In onError the code reports the error and hides loading, but currentPage has already been advanced by loadNextPage. If page 2 fails, currentPage stays 2, and the next loadNextPage asks for page 3. Page 2 is never shown. The same holds when the server answers with a result code other than 1: the else branch shows code 1002 and leaves currentPage where it is. In both cases a failed append should step the counter back, so the next call asks for the same page again.

The third fault is staleness. reload only resets fields. A page request sent before it is still subscribed, and its handleResult will still run. The fragment calls reload with a status and a sort type, so a change there goes through reload. If page 2 under the old status arrives after that reload, it overwrites total with the old query's page count and appends the old items to the new list. A late onError would also show a message about a query the user has already left.

I'll add three fields. A loading flag says a request is in flight. An int requestGeneration is bumped for each request sent. A Subscription field, pendingRequest, holds the current request so reload can unsubscribe it. For that I need an import of rx.Subscription next to the existing rx.Subscriber import. addSubscription currently wraps the subscribe call inline. I'll assign the result to pendingRequest first and then pass it to addSubscription, so the base presenter still registers it exactly as before.

For stale callbacks I considered relying only on unsubscribe. Delivery goes through whatever schedulers RxUtils.applyReloginAndSchedulers applies, probably an observeOn to the main thread. An emission already queued there could, in principle, still reach the subscriber after unsubscribe. A generation number captured as a final local in requestPage and compared in every callback is deterministic, and it costs one int. So I use both: unsubscribe releases the work, and the generation check guarantees that a superseded request changes nothing. Inside the anonymous Subscriber, a small private isStale method compares the captured generation with requestGeneration. onNext, onError and onCompleted each return early when it is true.

The loading flag is cleared in a finishRequest helper, which also drops pendingRequest. It is called from onError and onCompleted, the two terminal events. It is not called from onNext, because onCompleted follows onNext and that is where hideLoading already runs. reload calls cancelPendingRequest before resetting the fields. That helper bumps the generation, clears loading and unsubscribes any pending request. Because loading is cleared there, a reload during a pending page request is never blocked. The newest request always wins, which is the behaviour I want for reload, unlike loadNextPage. Once a request is cancelled, its onCompleted never calls hideLoading, but the reload's own request will.

For the rollback I add rollBackPage(page, append). It sets currentPage to page - 1, but only for an append and only while currentPage still equals page. With the loading flag and the generation check, currentPage should always equal the live request's page, so the second condition is a cheap guard rather than logic I depend on. A failed first page needs no rollback, because reload always starts from page one again. onError calls rollBackPage before reporting, and the non-success branch of handleResult calls it after its refresh-indicator handling. The comment in that branch says an append "leaves it as it was", which stays true of the indicator. I extend it to say the page is stepped back for a retry. The header comment describes the shared fields, so I'll add a sentence there on the one-request-at-a-time rule, the dropped late callbacks and the retry. The loadNextPage comment also gains a note that the call is ignored while a page is loading.

Some paths stay as they are. The page > total early return in requestPage runs before the generation is taken and before loading is set, so a refused page never marks the presenter as busy. The empty appended page still sets reachedEnd without a rollback, which is right, since an empty page means the end and not a failure. The short-page and full-page branches, the 20-item page size and the choice between getLicaiList and getOtherLicaiList by type are untouched.

Take the overlapping example again. Today two quick loadNextPage calls send pages 2 and 3. After the change the second call sees loading as true and returns, so only page 2 is requested. When page 2 completes, loading clears and the next call asks for page 3. For the failure example, today a failed page 2 leaves currentPage at 2 and the next call requests 3. After the change onError rolls currentPage back to 1, and the next call requests 2 again. A non-success code on page 2 behaves the same way. For staleness, a reload while page 2 of the old query is pending now unsubscribes it and bumps the generation. If its response still arrives, isStale is true and neither total nor the list is touched.

One thing a caller will notice is that an error from a superseded request no longer shows a message or calls hideLoading. I think that is correct, since the request it belonged to is gone and the fresh one handles the loading view itself. The view can also no longer trigger parallel page loads by calling loadNextPage rapidly; the extra calls are silently ignored. Whether the view's load-more indicator needs anything from an ignored call is probably fine, because the in-flight request will settle it when it ends. I would still check how the fragment uses setRefreshing.

Tests should pin down a few cases. Two loadNextPage calls before any response send exactly one request. An onError on an appended page makes the next loadNextPage ask for the same page number. A result code other than 1 on an append does the same and still shows code 1002 with the server text. A response delivered after reload changes neither total nor the view. A reload while a page request is pending is never blocked. An empty appended page still ends paging without a retry.

@@ -2,13 +2,16 @@
  * Drives a paged list of bids for a list view. reload resets paging to page one and replaces the
  * shown list, while loadNextPage requests the following page and appends it. currentPage, total
  * and reachedEnd are shared by these calls and the response handler, so after the end is reached
- * only reload makes paging possible again. Requests go through the relogin-and-scheduler wrapper,
- * and their subscriptions are registered with the base presenter.
+ * only reload makes paging possible again. Only one request is in flight at a time: loadNextPage is
+ * ignored while one is pending, reload drops the pending one and ignores its late callbacks, and a
+ * failed append steps currentPage back so the same page is asked for again. Requests go through the
+ * relogin-and-scheduler wrapper, and their subscriptions are registered with the base presenter.
  */
 package com.lorsator.ui.tablicai.licaiList;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.lorsator.app.api.ErrorHandler;
 import com.lorsator.model.BidInfoModel;
@@ -26,11 +29,22 @@
      */
     private int total = 1;
     private boolean reachedEnd;
+    /**
+     * True while a page request is in flight; loadNextPage does nothing until it settles.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request sent and on reload, so callbacks of a superseded request are
+     * ignored.
+     */
+    private int requestGeneration;
+    private Subscription pendingRequest;
 
     public void reload(boolean showLoadingView, int type, String status) {
         if (showLoadingView) {
             getView().showLoadingView();
         }
+        cancelPendingRequest();
         reachedEnd = false;
         currentPage = 1;
         total = 1;
@@ -39,10 +53,35 @@
 
     public void loadNextPage(int type, String status) {
         // Once reachedEnd is set by a short page, an empty page or an overrun, further calls do
-        // nothing until reload clears it.
-        if (!reachedEnd) {
+        // nothing until reload clears it. While a page is still loading the call is ignored, so
+        // currentPage never runs ahead of the pages actually received.
+        if (!reachedEnd && !loading) {
             currentPage += 1;
             requestPage(currentPage, true, type, status);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        requestGeneration += 1;
+        loading = false;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest() {
+        loading = false;
+        pendingRequest = null;
+    }
+
+    /**
+     * Undoes the page step of a failed append so that the next loadNextPage asks for the same page
+     * again instead of skipping it.
+     */
+    private void rollBackPage(int page, boolean append) {
+        if (append && currentPage == page) {
+            currentPage = page - 1;
         }
     }
 
@@ -54,6 +93,8 @@
             reachedEnd = true;
             return;
         }
+        final int generation = ++requestGeneration;
+        loading = true;
         Observable<LicaiListResultModel> request;
         // Type 0 asks getLicaiList and any other value asks getOtherLicaiList, both for 20 items
         // per page.
@@ -63,9 +104,14 @@
             request = dataManager.getOtherLicaiList(page, 20, status);
         }
 
-        addSubscription(RxUtils.applyReloginAndSchedulers(request).subscribe(new Subscriber<LicaiListResultModel>() {
+        pendingRequest = RxUtils.applyReloginAndSchedulers(request).subscribe(new Subscriber<LicaiListResultModel>() {
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
+                finishRequest();
+                rollBackPage(page, append);
                 ErrorHandler.ErrorInfo error = ErrorHandler.handle(e);
                 getView().hideLoading();
                 getView().showMessage(error.code, e.toString());
@@ -73,12 +119,24 @@
 
             @Override
             public void onCompleted() {
+                if (isStale()) {
+                    return;
+                }
+                finishRequest();
                 getView().hideLoading();
             }
 
             @Override
             public void onNext(LicaiListResultModel model) {
+                if (isStale()) {
+                    return;
+                }
                 handleResult(model);
+            }
+
+            // a request superseded by reload must not touch the paging state or the view
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
 
             public void handleResult(LicaiListResultModel model) {
@@ -112,16 +170,19 @@
                     }
                 } else {
                     // On a non-success result code, only a fresh load turns the refresh indicator
-                    // off; an append leaves it as it was, and either way code 1002 is shown with
-                    // the server's text.
+                    // off; an append leaves it as it was but steps back a page so the next
+                    // loadNextPage asks for it again, and either way code 1002 is shown with the
+                    // server's text.
                     if (!append) {
                         getView().setRefreshing(false);
                     }
+                    rollBackPage(page, append);
                     getView().showMessage(1002, model.getErrmsg());
                 }
 
             }
-        }));
+        });
+        addSubscription(pendingRequest);
     }
 
 }
